Feeds can only be reordered one step at a time. Taking a feed from the bottom of a long list to the top means calling the move-up operation once per position. Each call swaps two neighbours and notifies every observer, and each intermediate order is a state nobody asked for. The preferences object should be able to move a feed straight to any position in a single step, shifting the feeds in between, with one notification. Bad positions should be handled the way moving up and down handle them today: the list stays untouched and the original position comes back.

Today the only reordering tools are moveUp and moveDown. Each one calls Collections.swap on the live feedlist with an adjacent index, then calls setChanged and notifyObservers, and returns the new index. Both catch IndexOutOfBoundsException and return the unchanged location, so a move past either end is a quiet no-op. That works for nudging a feed by one place. Moving a feed k places, though, takes k calls, k swaps and k rounds of observer notifications, and observers see every intermediate order on the way. The organize screen calls moveUp and moveDown with its current editing index, so a longer jump has to be built from repeated single steps.

What I want is a general operation that takes a source location and a target position. It removes the feed from its slot, puts it at the target, and shifts everything in between by one. It notifies once and returns the target. Its failure convention should match the existing moves: if either index is outside the list, the list is untouched, nobody is notified, and the original location is returned. I also want location equal to target to count as a no-op without a notification, because nothing changed.

For the mechanics I prefer Collections.rotate on a subList to a remove followed by an add. rotate stays within the Collections utilities the file already uses. It works on the sublist view in place and never leaves the list one element short halfway through. When location is less than target, rotating subList(location, target+1) by -1 carries the first element to the end of the range. In the opposite case, rotating subList(target, location+1) by 1 carries the last element to the front. Take [a, b, c, d]. Moving 0 to 2 rotates [a, b, c] left and gives [b, c, a, d], returning 2. Moving 2 to 0 rotates [a, b, c] right and gives [c, a, b, d], returning 0.

I validate the bounds explicitly instead of relying on a caught exception. The sublist and rotate path would not reliably throw for every bad pair. A negative target with a valid location, for instance, must never reach subList at all. The check is location and target both in [0, size), plus location different from target. A null feedlist before restoreState still throws NullPointerException at the first size call, as every other accessor except getFeedList does today.

Once the general move exists, moveUp and moveDown become moveTo(location, location-1) and moveTo(location, location+1). I check that this preserves their results exactly. For a valid location above 0, moveUp rotates a two-element sublist, which is the same as the old swap, notifies once and returns location-1. For moveUp(0) the target is -1, so the old code threw inside swap and returned 0 without notifying, and the new code returns 0 through the bounds check. If location equals the size, the old swap threw on get(location) before modifying anything, and the new check rejects it, so the result is location in both cases. moveDown at the last index behaves the same way. Negative locations returned themselves before and still do. Delegating keeps one implementation of reordering and its notification rule, and it leaves the Collections import in use. I rewrite the inline comments of both methods so they no longer talk about swap throwing.

The javadoc of moveTo states the no-op cases and the return value in the same words the existing move methods use. I also mention reordering in the class comment, because the class description lists what the object is for.

Callers keep working unchanged. The organize screen assigns the return of moveUp and moveDown back to its current index, and those values are identical for every input. Nothing about the serialized list or the preferences file changes, since only the order of elements in the existing LinkedList moves.

A test should pin down a forward jump and a backward jump on a four-element list, checking both the resulting order and the returned index. It should check that out-of-range sources and targets, including -1 and size, return the source without notifying an observer. It should check that moving to the same index does not notify. Finally, moveUp(0) and moveDown(size-1) should still return their argument, and an observer should receive exactly one update per successful move.

@@ -14,8 +14,9 @@
 import java.util.Observable;
 
 /**
- *  User preferences object, implements Serializable and Observable, this class is used to access and
- *  modify the feedlist. When the feedlist changes calls notifyObservers function for each Observer.
+ *  User preferences object, implements Serializable and Observable, this class is used to access,
+ *  modify and reorder the feedlist. When the feedlist changes calls notifyObservers function for
+ *  each Observer.
  */
 
 public class UserPreferences extends Observable implements Serializable{
@@ -157,6 +158,35 @@
 		}
 	}
 	
+	/**	Move the feed with the index of the "location" param to the "target" position, shifting the
+	 * 	feeds in between by one place. If either index is out of the list bounds, or they are equal,
+	 * 	the list is untouched, no observer is notified and the same value of "location" is returned
+	 * @param location 		Position in the Feed List of the feed to be moved
+	 * @param target 		Position the feed must occupy after the move
+	 * @return		The new position after the move if it Succeeded , The same location if failed
+	 */
+	
+	public int moveTo(int location, int target) {
+		
+		if (location < 0 || location >= feedlist.size() || target < 0 || target >= feedlist.size()
+				|| location == target) {
+			return location;
+		}
+		
+		// For example, moveTo(0, 2) on [a, b, c, d] rotates [a, b, c] left by one and gives
+		// [b, c, a, d]; moveTo(2, 0) rotates [a, b, c] right by one and gives [c, a, b, d].
+		if (location < target) {
+			Collections.rotate(feedlist.subList(location, target+1), -1);
+		} else {
+			Collections.rotate(feedlist.subList(target, location+1), 1);
+		}
+		
+		this.setChanged();
+		notifyObservers();
+		return target;
+		
+	}
+	
 	
 
 	/**	Move Up the feed with the index of the "location" param. In case of error 
@@ -167,18 +197,9 @@
 	
 	public int moveUp(int location) {
 		
-		try {
-			
-			// For example, moveUp(3) swaps entries 3 and 2 and returns 2. moveUp(0) throws inside
-			// swap and returns 0 without notifying.
-			Collections.swap(feedlist, location, location-1);
-			this.setChanged();
-			notifyObservers();
-			return location-1;
-			
-		} catch (IndexOutOfBoundsException e) {
-			return location;
-		}
+		// For example, moveUp(3) swaps entries 3 and 2 and returns 2. moveUp(0) has no position
+		// above it, so it returns 0 without notifying.
+		return moveTo(location, location-1);
 		
 	}
 	
@@ -191,18 +212,9 @@
 	
 	public int moveDown(int location) {
 		
-		try {
-			
-			// At the last index the swap throws, so the same location is returned and no observer
-			// is notified.
-			Collections.swap(feedlist, location, location+1);
-			this.setChanged();
-			notifyObservers();
-			return location+1;
-			
-		} catch (IndexOutOfBoundsException e) {
-			return location;
-		}
+		// At the last index there is no position below, so the same location is returned and no
+		// observer is notified.
+		return moveTo(location, location+1);
 		
 	}
 
